When a cell format cannot be turned into a style, for example because its alignment is missing or is not left, center or right, getStyle fails, but only after a new cell style has already been added to the workbook. That style is never used or cached, so every retry with the same format adds another orphan and uses up the workbook's limited number of styles. The failure itself is also unhelpful: a bare RuntimeException or NullPointerException with no message. A rejected format should leave the workbook untouched and fail with an IllegalArgumentException that says what was wrong.

In createStyle, the first statement is workbook.createCellStyle(). The new style is registered in the workbook at once, and only afterwards is it configured. The alignment is the one part of that configuration that can refuse a format. toPoiAlignment switches on format.alignment. A null enum makes the switch throw NullPointerException, and any constant other than LEFT, CENTER or RIGHT reaches the default branch, which throws new RuntimeException() with no message. When either happens, the style already exists in the workbook. It is not returned, and getStyle never reaches styleCache.put, so nothing refers to it.

That gives the leak its shape. Because a failed format is never cached, the next getStyle call with an equal format misses again, creates another style and throws again. The exporter asks the factory for a style for each cell it writes, so a bad format on many cells leaves a matching number of dead styles behind. An HSSF workbook holds only a few thousand cell styles. The caller might catch the exception and keep going, or the workbook might be reused after a failure. Either way the orphans probably push it toward that cap, and there the problem shows up as an unrelated error much later.

The fix is to settle everything that can reject the format before the workbook is touched. I resolve the alignment into a local short as the first step of createStyle and pass that value to setAlignment once the style exists. Nothing else in createStyle depends on a check that can fail. The bold flag, the borders and the wrap flag only choose which setters run. The data format lookup through dataFormat.getFormat stays where it is, inside the format.format != null check. Moving it earlier would not protect against anything, so I leave it alone.

I also considered catching the exception in createStyle and removing the half-built style again. That would mean finding the style's index and relying on the workbook's removal support. It is more machinery and more fragile than simply not creating the style until the format is known to be good. Another option is to check the format in getStyle before calling createStyle, but that splits the knowledge of what a valid alignment is across two methods. Keeping the check in toPoiAlignment, and calling it before the style exists, keeps the mapping and its validation in one place.

The second half of the problem is the exception. A bare RuntimeException tells whoever reads the stack trace nothing about which format failed. I replace it with an IllegalArgumentException whose message names the offending constant, "Unsupported alignment: " followed by the constant. For null I add Validate.notNull(alignment, "Cell format has no alignment") ahead of the switch. commons-lang Validate is already imported and used in the constructor. Its two-argument form throws IllegalArgumentException with that message. The switch's implicit NullPointerException is then never reached, and the comment in the default branch that describes it has to be rewritten.

For callers, the only visible changes are the exception type and message, and the style count after a failure. A null alignment used to raise NullPointerException and now raises IllegalArgumentException. An unsupported constant used to raise a plain RuntimeException and now raises IllegalArgumentException with a message. Both are still RuntimeExceptions, so any handler catching that type keeps working. Formats with LEFT, CENTER or RIGHT behave exactly as before. They get the same style with the same settings, created once and cached as a clone. The exporter's two getStyle calls compile and return what they do today.

Take a format with alignment null and bold true. Under the present lines, the workbook gains one cell style and the bold font is set on it. Then the switch throws NullPointerException, and the style count has grown by one for nothing. Calling getStyle with that format ten times leaves ten such styles. Under the new lines, Validate.notNull throws IllegalArgumentException with "Cell format has no alignment" before createCellStyle runs. The style count is unchanged after one call or ten.

A second example is a format with alignment CENTER, borderTop true and format "0.00". It takes the same path as before: the alignment resolves to HSSFCellStyle.ALIGN_CENTER, the style is created, the top border is thin, the data format index comes from the shared table, the bottom border colour is black, and the result is cached. Only the moment at which the alignment is computed moves.

Several comments need to follow the change. The header comment says createStyle builds the style from the shared font and format table; it should now say that the format is checked first, so a rejected one leaves no stray style. I add a short note in getStyle explaining why a failure caches nothing and leaves nothing behind. I give toPoiAlignment a javadoc stating that it runs before any style exists and naming the exception it throws.

A test should record the workbook's number of cell styles, call getStyle with a null alignment, and assert that an IllegalArgumentException is thrown and the count has not changed. It should repeat the call to show that the count still holds. If the Alignment enum has a constant beyond the three mapped ones, the same check applies to it, along with the message naming that constant. A control case with LEFT should show that two calls with equal formats return the same style object and add exactly one style.

@@ -1,7 +1,9 @@
 /*
  * Turns CellFormat values into HSSF cell styles for one workbook, creating each distinct style
  * once. getStyle looks the format up in a cache matched by equals and hashCode. Only on a miss
- * does it ask createStyle, which builds the style from the shared bold font and data format table.
+ * does it ask createStyle, which first resolves the parts of the format that can be rejected and
+ * only then builds the style from the shared bold font and data format table, so a format that
+ * cannot be expressed fails without leaving a stray style in the workbook.
  */
 package com.meltalor.swt.a.export;
 
@@ -42,6 +44,8 @@
 	public HSSFCellStyle getStyle(CellFormat format) {
 		HSSFCellStyle cellStyle = (HSSFCellStyle) styleCache.get(format);
 		if (cellStyle == null) {
+			// createStyle throws before touching the workbook when the format cannot be
+			// expressed, so nothing is cached and no unused style is left behind for it.
 			cellStyle = createStyle(format);
 			// A clone is stored because CellFormat is mutable. If the caller later changed its own
 			// instance, it would otherwise alter a key already in the map.
@@ -51,11 +55,15 @@
 	}
 
 	private HSSFCellStyle createStyle(CellFormat format) {
+		// Everything that can reject the format is resolved before the style exists. Styles stay
+		// in the workbook once created, so one made for a format that then fails would remain
+		// unused, and every retry with that format would add another against the style limit.
+		short alignment = toPoiAlignment(format.alignment);
 		HSSFCellStyle cellStyle = workbook.createCellStyle();
 		if (format.bold) {
 			cellStyle.setFont(boldFont);
 		}
-		cellStyle.setAlignment(toPoiAlignment(format.alignment));
+		cellStyle.setAlignment(alignment);
 		if (format.borderBottom) {
 			cellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
 		}
@@ -78,7 +86,14 @@
 		return cellStyle;
 	}
 	
+	/**
+	 * Maps a layout alignment onto the HSSF alignment code. It is called before any style is
+	 * created, so a format it rejects leaves the workbook unchanged.
+	 *
+	 * @throws IllegalArgumentException if the alignment is null or has no HSSF counterpart here
+	 */
 	private short toPoiAlignment(Alignment alignment) {
+		Validate.notNull(alignment, "Cell format has no alignment");
 		switch (alignment) {
 			case LEFT:
 				return HSSFCellStyle.ALIGN_LEFT;
@@ -87,9 +102,9 @@
 			case RIGHT:
 				return HSSFCellStyle.ALIGN_RIGHT;
 			default:
-				// Any other constant throws here. A null alignment fails earlier, because
-				// switching on a null enum throws NullPointerException.
-				throw new RuntimeException();
+				// Any other constant has no HSSF counterpart here. Name it so the failing format
+				// can be found; a null alignment was already rejected above.
+				throw new IllegalArgumentException("Unsupported alignment: " + alignment);
 		}
 	}
 }
